A schema document's declarations are split across six tables (simple types, complex types, attribute groups, attributes, elements, groups), but the only way to reach one is through its field. Code that knows which kind of component it needs as a name, for example the local name of the schema element a reference comes from, has to carry its own mapping from that name to a field. Each such mapping can drift, for instance by confusing "attribute" with "attributeGroup". The document context should be able to give the matching declaration table for a schema component name. It should give nothing for a name it does not know.

The context keeps six public final tables, each an inner class extending NodeTableBase: simpleTypeDeclEntries, complexTypeDeclEntries, attributeGroupDeclEntries, attributeDeclEntries, elementDeclEntries and groupDeclEntries. Each table only knows how to create its own declaration type in create and how to cast entries back in getOrCreate and find. Nothing in the context links a table to the kind of schema component it holds. The only way to pick a table is to name the Java field.

That is awkward for code that starts from a schema name rather than a field. RefHandler has a resolve method that takes an XmlDocumentContext and returns a NodeTableBase, so choosing a table from a document is already something the program does. Every place that does this from a component name, such as "element" or "group", probably writes its own chain of comparisons ending in a field access. Those chains duplicate knowledge that belongs to the context. They are also easy to get subtly wrong, because "attribute" and "attributeGroup" share a prefix, and "attributeGroup" ends in "Group".

I want the context itself to answer one question: given a schema component name, which of my tables holds those declarations? The name is the local name of the XSD element that declares the component: simpleType, complexType, attributeGroup, attribute, element, group. Those are the names a reader of schema documents actually has in hand, and they line up one-to-one with the six tables.

First, each table should state its own component name. I will give each inner table class a public static final String COMPONENT_NAME holding its name, for example "simpleType" for SimpleTypeDeclMap and "attributeGroup" for AttributeGroupDeclMap. These classes are inner classes, not static nested ones. A static final field whose initializer is a string literal is a constant variable, though, and constant variables are permitted in inner classes, so this compiles on any Java version the file's raw Map usage suggests. Keeping the name next to the table it describes means that whoever later adds a seventh table sees the pattern right where they add it. Other code can also refer to XmlDocumentContext.ElementDeclMap.COMPONENT_NAME instead of repeating the literal.

Second, the context gets a lookup method at the end of the class, after the table fields, which takes the component name and returns the NodeTableBase that matches it. The return type is NodeTableBase because that is the only type the six tables share, and it is the same type RefHandler.resolve already returns. A caller that needs the concrete table type can keep using the field. A caller that only needs the common base can stay generic.

I will implement the lookup as a plain chain of equals comparisons, each constant first, and not build a Map from names to tables. A map would have to be filled after the table fields are initialised, and its entries would be one more piece of serialized state in a Serializable class. That state has to agree with the final fields forever, and changing what the class serializes is something I want to avoid. The chain reads the final fields directly each time, so it cannot disagree with them. Six comparisons cost nothing. Switch on strings would be neater, but the file uses raw HashMap and avoids newer language features, so an if chain matches its style and makes no assumption about the language level.

Putting the constant first in each comparison also settles the null case. COMPONENT_NAME.equals(null) is false for every table, so a null name falls through to the final return null without a separate check. Any unknown name does the same, and so does a known name with different case, such as "Element". Returning null matches the convention the tables already follow: find returns whatever findEntry gives, which is probably null for a missing key, and AttributeMap.get returns null for a name never put. Throwing for an unknown name would force every caller that merely probes into a try block.

The attributes field, an AttributeMap, is deliberately not reachable through the lookup. It is not a NodeTableBase, and it holds AttributeEntry values keyed by name, not declarations created on demand, so it does not belong among the schema component tables. The lookup's documentation says it covers declaration tables only. The header comment at the top of the file still holds: it describes the tables and the constructor's registration, and neither changes.

Here are some examples. Today, a caller holding the string "element" and a context has no method on the context to call; it must write its own comparison and then read elementDeclEntries. With the lookup, passing "element" returns exactly elementDeclEntries, and calling getOrCreate on that field afterwards still builds an ElementDecl tied to this context, as before. Passing "attribute" returns attributeDeclEntries and passing "attributeGroup" returns attributeGroupDeclEntries, because the comparisons are whole-string equality, not prefix matches. Passing "attributes", "Element" or null returns null.

Nothing existing changes behaviour. The constructor still takes the uri and processor, copies processor.settings into registry, and puts the context into processor.documents under its uri. Every field keeps its name, type and initializer, and the getOrCreate and find methods of the tables are untouched. The new constants are static, so they add nothing to the serialized form of any table instance, and the new method adds no instance state. RefHandler.resolve and any other existing caller compile and behave exactly as before. They can adopt the lookup later, but nothing forces them to.

A test should build a context and check, for each of the six names, that the lookup returns the identical object as the corresponding field, using reference equality and not only a type check. It should check each COMPONENT_NAME constant against its literal spelling, so a typo in one table is caught. It should also pin down the negative cases: null, the empty string, a case variant such as "Element", the name "attributes" of the non-table field, and a near miss like "attributegroup" all give null. One more case worth asserting is that "group" returns groupDeclEntries and not attributeGroupDeclEntries, since that is the kind of confusion the lookup exists to remove.

@@ -36,6 +36,11 @@
     }
 
     public final class SimpleTypeDeclMap extends NodeTableBase {
+        /**
+         * The local name of the schema element that declares the entries of this table.
+         */
+        public static final String COMPONENT_NAME = "simpleType";
+
         @Override
         protected NodeBase create(String key) {
             return new SimpleTypeDecl(key);
@@ -50,6 +55,11 @@
     }
 
     public final class ComplexTypeDeclMap extends NodeTableBase {
+        /**
+         * The local name of the schema element that declares the entries of this table.
+         */
+        public static final String COMPONENT_NAME = "complexType";
+
         @Override
         protected NodeBase create(String key) {
             // The enclosing context is passed so each complex type declaration is tied to its
@@ -63,6 +73,11 @@
     }
 
     public final class AttributeGroupDeclMap extends NodeTableBase {
+        /**
+         * The local name of the schema element that declares the entries of this table.
+         */
+        public static final String COMPONENT_NAME = "attributeGroup";
+
         @Override
         protected NodeBase create(String key) {
             return new AttributeGroupDecl(key);
@@ -74,6 +89,11 @@
     }
 
     public final class AttributeDeclMap extends NodeTableBase {
+        /**
+         * The local name of the schema element that declares the entries of this table.
+         */
+        public static final String COMPONENT_NAME = "attribute";
+
         @Override
         protected NodeBase create(String key) {
             return new AttributeDecl(key);
@@ -85,6 +105,11 @@
     }
 
     public final class ElementDeclMap extends NodeTableBase {
+        /**
+         * The local name of the schema element that declares the entries of this table.
+         */
+        public static final String COMPONENT_NAME = "element";
+
         @Override
         protected NodeBase create(String key) {
             return new ElementDecl(XmlDocumentContext.this, key);
@@ -96,6 +121,11 @@
     }
 
     public final class GroupDeclMap extends NodeTableBase {
+        /**
+         * The local name of the schema element that declares the entries of this table.
+         */
+        public static final String COMPONENT_NAME = "group";
+
         @Override
         protected NodeBase create(String key) {
             return new GroupDecl(key);
@@ -141,4 +171,32 @@
     public final GroupDeclMap groupDeclEntries = new GroupDeclMap();
 
     public final AttributeMap attributes = new AttributeMap();
+
+    /**
+     * Returns the declaration table of this document that holds components of the given kind.
+     * The kind is the local name of the schema element that declares them, such as "element"
+     * or "attributeGroup", and must match exactly. Only the declaration tables are covered, not
+     * the attributes map. Returns null for any other name, including null.
+     */
+    public NodeTableBase tableFor(String componentName) {
+        if (SimpleTypeDeclMap.COMPONENT_NAME.equals(componentName)) {
+            return simpleTypeDeclEntries;
+        }
+        if (ComplexTypeDeclMap.COMPONENT_NAME.equals(componentName)) {
+            return complexTypeDeclEntries;
+        }
+        if (AttributeGroupDeclMap.COMPONENT_NAME.equals(componentName)) {
+            return attributeGroupDeclEntries;
+        }
+        if (AttributeDeclMap.COMPONENT_NAME.equals(componentName)) {
+            return attributeDeclEntries;
+        }
+        if (ElementDeclMap.COMPONENT_NAME.equals(componentName)) {
+            return elementDeclEntries;
+        }
+        if (GroupDeclMap.COMPONENT_NAME.equals(componentName)) {
+            return groupDeclEntries;
+        }
+        return null;
+    }
 }
